The account tests only ever answer the Google sign-in screen with RESULT_OK. Nothing covers a user who backs out of the account picker, which returns RESULT_CANCELED with no data. The lobby path also never gets an answer without an account, although Start does. The half-hour rule in the lobby test's name is not tested either: the clock never moves past two seconds.

I want tests that pin these down. Turning down sign-in from Start or the lobby must keep the guest, its name and its token, and must keep the current screen open. The guest's dialog must stay away for the half hour and then return. The sign-out step should also assert that the dialog really reappears.

Every sign-in test goes through girisYap. That helper taps the dialog's Google button and takes the newest entry from s.disIstekler, which must be the sign-in request. It then answers with shadowOf(a).receiveResult(istek, Activity.RESULT_OK, data). The result code is fixed, so the only negative cases are those built from the data or the stored keys: an empty Intent in hesapsiz_giris_sonucu_oturumu_acmaz, and a wrong token in the refusal test. When a user presses back in the account picker, the real screen gives RESULT_CANCELED and usually null data. No test sends that answer to Start or to TopActivity. If the activity's result handling read data without a check, or read RESULT_CANCELED as a failure that clears the stored account, the current tests would not notice.

So the first step is to let girisYap take the result code. I keep the three-argument girisYap as it is and have it delegate to a four-argument version with Activity.RESULT_OK. Every existing call then behaves exactly as today. The body moves unchanged into the new method, and only the last call passes the given code instead of RESULT_OK. I add a short doc comment saying that RESULT_CANCELED with null data is what backing out looks like, so a later reader knows why null is a fair input.

The Start case sits right after hesapsiz_giris_sonucu_oturumu_acmaz and uses the same setup. It calls yeniKurulum, taps the New account button at child 1 of the list, and answers with RESULT_CANCELED and null. After s.ilerle(1000) it checks several things. GoogleGirisYapildi must still be 0. Username and FBEToken must both be absent, and the null default proves the keys were never written. Start must still be on top and not finishing. I go one step further than the empty-Intent test and also check that the remembered accounts are still offered. oldusersscroll must still be VISIBLE, and the list's texts must still include "New account". Someone who cancels should land back on the same choice, not on an empty screen.

The lobby is the more important path. For a guest, TopActivity shows LoginAlert on its own. lobide_giris_dialogu_yarim_saatte_bir_isim_degisir_ve_cikis only follows that path to a successful sign-in as Zeynep. A guest in the lobby already holds Username, Adim and FBEToken, so a careless failure branch would do more damage here than on Start. If a cancel cleared the keys, or finished the lobby the way sign-out does, the guest's chips would be orphaned. I want one test with a cancel and one with an OK answer that carries no account, which mirrors the existing Start test.

Both lobby cases need the same setup and the same checks, so I put them in helpers instead of repeating them. misafirLobisi calls lobiyeGir and reads the guest's Username, Adim and FBEToken into three new fields. It asserts that the username is not empty, waits up to 5000 ms for LoginAlert to show, and returns the lobby. misafirKorundu then asserts that the preferences still hold those same three values. I fetch the keys before waiting for the dialog. That way the snapshot is the guest as it was first stored, and nothing the dialog's flow does can get into it.

A private method takes the result code and the data, drives girisYap on top.LoginAlert, and waits 1000 ms. It asserts that GoogleGirisYapildi is 0, that the lobby is neither destroyed nor replaced (s.ust() is still the same activity), and that kuladitext still shows the guest's Adim. Then it calls misafirKorundu. The two tests just call it, with RESULT_CANCELED and null, and with RESULT_OK and an empty Intent. The kuladitext check assumes the lobby shows the stored display name for a guest as it does for a Google account. The existing Google test shows "Ayse" in both Adim and kuladitext, so this is probably true, but it is the assumption most worth confirming when the test first runs.

I considered a different shape: sending a cancel and then a real account through the same dialog in one test. The present code does not show whether LoginAlert stays open after a cancelled answer. Clicking its button a second time could fail for reasons unrelated to what I am testing. Separate tests, each with a fresh guest, avoid that.

The half-hour behaviour is the second gap. The lobby test's name says the sign-in dialog appears once every half hour, and its comment says "the dialog does not come back within the half hour". Yet the only time it advances before checking is s.ilerle(2000), and by then the user has signed in. Nothing shows that a guest who ignores the dialog is left alone for thirty minutes, or that the dialog returns afterwards. A rule whose lower bound is never exercised can drift to zero, or to never, without any test failing.

The new test uses misafirLobisi, dismisses LoginAlert directly, finishes the lobby and calls s.yonlendir. It advances s.ilerle(29 * 60 * 1000), which is 1,740,000 ms, reopens TopActivity through s.ac, and advances 2000 ms more. At that point about 1,742,000 ms have passed since the dialog was shown, which is under the 1,800,000 ms of a half hour. LoginAlert must not be showing. It then finishes that lobby and advances another 2 * 60 * 1000 ms, about 1,862,000 ms in total. It opens a third lobby and waits up to 5000 ms for the dialog to show. Finally it asserts that GoogleGirisYapildi is still 0 and calls misafirKorundu, because reopening the lobby should not touch the guest either.

The margins on either side of the boundary are deliberate. One minute below and about one minute above keep the test from depending on whether the app counts from when the dialog was shown, when it was dismissed, or when the activity resumed. All three fall within the couple of seconds that yonlendir and the first waits take. The test relies on s.ilerle moving the clock the app reads, which it probably does, since the existing tests already use it for time-based waits.

The sign-out part of the lobby test has a smaller weakness. Its comment says tapping PuanimAlani shows LoginAlert again, but the test goes straight to getButton(BUTTON_POSITIVE).performClick(). getButton returns the button even on a dialog that is not showing, so if the tap stopped opening the dialog, the test would click a hidden button and still pass. I add assertTrue(ikinci.LoginAlert.isShowing()) between the two calls so the comment becomes a checked claim. The other checks there stay as they are: Username null, lobby destroyed, flag 0.

The file's header comment lists the flows the tests cover and names the helpers a reader must know. I extend it to mention cancelled and accountless sign-ins, the half-hour pause, and that misafirLobisi opens the lobby as the guest and remembers its keys. Otherwise the new helper would be a surprise to someone who reads only the top of the file.

No existing assertion is weakened, and no existing call changes meaning, because the three-argument girisYap still sends RESULT_OK. The new tests reuse the same preferences file name, keys and screen lookups as the old ones, and add nothing the app has to provide beyond what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account flows: accounts already used on the device listed after a
- * reinstall, Google sign-in from Start and from the lobby, a server that refuses the stored token,
- * sign-out, the forced-update dialog, and where the messaging token and short link are stored.
- * yeniKurulum runs the app once to get a guest, wipes its preferences and reopens Start, leaving
- * ilkHesap set. girisYap then drives the sign-in dialog and answers the sign-in screen.
+ * reinstall, Google sign-in from Start and from the lobby, a sign-in that is cancelled or returns
+ * no account, the guest's sign-in dialog staying away for half an hour, a server that refuses the
+ * stored token, sign-out, the forced-update dialog, and where the messaging token and short link
+ * are stored. yeniKurulum runs the app once to get a guest, wipes its preferences and reopens
+ * Start, leaving ilkHesap set; misafirLobisi opens the lobby as the guest and remembers its keys.
+ * girisYap then drives the sign-in dialog and answers the sign-in screen.
  */
 package com.talravan.batak;
 
@@ -39,6 +41,14 @@
      */
     private String ilkHesap;
 
+    /**
+     * Username, display name and token of the guest that misafirLobisi opens the lobby with; the
+     * tests that turn down the sign-in check that all three survive.
+     */
+    private String misafirHesap;
+    private String misafirAdi;
+    private String misafirToken;
+
     private SharedPreferences prefs() {
         return s.app.getSharedPreferences("SuperBatakUserDataNew", 0);
     }
@@ -52,6 +62,14 @@
 
     /** Taps the sign-in dialog's Google button and answers the sign-in screen with data. */
     private void girisYap(Activity a, AlertDialog giris, Intent data) {
+        girisYap(a, giris, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Same, with the result code the sign-in screen answers with: RESULT_CANCELED with null data
+     * is what comes back when the user backs out of the account picker.
+     */
+    private void girisYap(Activity a, AlertDialog giris, int sonuc, Intent data) {
         assertTrue(giris.isShowing());
         View dugme = giris.findViewById(R.id.sign_in_button);
         assertEquals(View.VISIBLE, dugme.getVisibility());
@@ -61,7 +79,7 @@
         // started, so later lookups do not see it again.
         Intent istek = s.disIstekler.remove(s.disIstekler.size() - 1);
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, istek.getAction());
-        shadowOf(a).receiveResult(istek, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(istek, sonuc, data);
     }
 
     /** A new install on a device where the guest of the first run was used. */
@@ -86,6 +104,27 @@
         assertTrue(s.bekle(() -> start.findViewById(R.id.oldusersscroll).getVisibility() == View.VISIBLE, 5000));
         assertTrue(Surucu.metinler(start.findViewById(R.id.oldusers)).contains(eski + "\nChips: " + cipYazisi));
         return start;
+    }
+
+    /**
+     * Opens the lobby as the first-run guest and waits for the sign-in dialog, saving the guest's
+     * stored keys first so that a test can check they were kept.
+     */
+    private TopActivity misafirLobisi() {
+        TopActivity top = lobiyeGir();
+        misafirHesap = prefs().getString("Username", "");
+        misafirAdi = prefs().getString("Adim", "");
+        misafirToken = prefs().getString("FBEToken", "");
+        assertFalse(misafirHesap.isEmpty());
+        assertTrue(s.bekle(() -> top.LoginAlert.isShowing(), 5000));
+        return top;
+    }
+
+    /** The guest saved by misafirLobisi is still the stored account. */
+    private void misafirKorundu() {
+        assertEquals(misafirHesap, prefs().getString("Username", null));
+        assertEquals(misafirAdi, prefs().getString("Adim", null));
+        assertEquals(misafirToken, prefs().getString("FBEToken", null));
     }
 
     @Test
@@ -138,6 +177,23 @@
         assertEquals(0, start.GoogleGirisYapildi);
         assertNull(prefs().getString("Username", null));
         assertTrue(s.ust() == start);
+    }
+
+    @Test
+    public void starttan_iptal_edilen_giris_oturumu_acmaz_ve_liste_kalir() {
+        Start start = yeniKurulum();
+        ((LinearLayout) ((LinearLayout) start.findViewById(R.id.oldusers)).getChildAt(1)).getChildAt(0).performClick();
+        // Backing out of the account picker answers RESULT_CANCELED with no data at all.
+        girisYap(start, start.LoginAlert, Activity.RESULT_CANCELED, null);
+        s.ilerle(1000);
+        assertEquals(0, start.GoogleGirisYapildi);
+        assertNull(prefs().getString("Username", null));
+        assertNull(prefs().getString("FBEToken", null));
+        assertTrue(s.ust() == start);
+        assertFalse(start.isFinishing());
+        // The remembered accounts are still offered, so the user can pick one or try again.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.oldusersscroll).getVisibility());
+        assertTrue(Surucu.metinler(start.findViewById(R.id.oldusers)).contains("New account"));
     }
 
     @Test
@@ -177,11 +233,61 @@
         // Tapping PuanimAlani shows LoginAlert again, and its positive button now signs out:
         // Username is removed, the lobby is destroyed and the flag goes back to 0.
         ikinci.PuanimAlani.performClick();
+        assertTrue(ikinci.LoginAlert.isShowing());
         ikinci.LoginAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         s.ilerle(100);
         assertNull(prefs().getString("Username", null));
         assertTrue(ikinci.isDestroyed());
         assertEquals(0, ikinci.GoogleGirisYapildi);
+    }
+
+    /**
+     * Turns down the lobby's sign-in dialog with the given answer: the guest stays signed in, the
+     * lobby stays open and the Google flag stays 0.
+     */
+    private void lobideGirisSonucuMisafiriKorur(int sonuc, Intent data) {
+        TopActivity top = misafirLobisi();
+        girisYap(top, top.LoginAlert, sonuc, data);
+        s.ilerle(1000);
+        assertEquals(0, top.GoogleGirisYapildi);
+        assertFalse(top.isDestroyed());
+        assertTrue(s.ust() == top);
+        assertEquals(misafirAdi, top.kuladitext.getText().toString());
+        misafirKorundu();
+    }
+
+    @Test
+    public void lobide_iptal_edilen_giris_misafiri_korur() {
+        lobideGirisSonucuMisafiriKorur(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void lobide_hesapsiz_giris_sonucu_misafiri_korur() {
+        lobideGirisSonucuMisafiriKorur(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void misafire_giris_dialogu_yarim_saat_dolmadan_yeniden_gosterilmez() {
+        TopActivity top = misafirLobisi();
+        top.LoginAlert.dismiss();
+        top.finish();
+        s.yonlendir();
+
+        // Reopened 29 minutes after the dialog was shown, the guest is still inside the half hour.
+        s.ilerle(29 * 60 * 1000);
+        TopActivity ikinci = (TopActivity) s.ac(new Intent(s.app, TopActivity.class));
+        s.ilerle(2000);
+        assertFalse(ikinci.LoginAlert.isShowing());
+        ikinci.finish();
+        s.yonlendir();
+
+        // Two more minutes take it past the half hour, so the next lobby shows the dialog again
+        // and the guest account is untouched.
+        s.ilerle(2 * 60 * 1000);
+        TopActivity ucuncu = (TopActivity) s.ac(new Intent(s.app, TopActivity.class));
+        assertTrue(s.bekle(() -> ucuncu.LoginAlert.isShowing(), 5000));
+        assertEquals(0, ucuncu.GoogleGirisYapildi);
+        misafirKorundu();
     }
 
     @Test
